The coin count label ignores the user's language in two ways. Its digits are always Western, and the wording next to "99+" changes with the hidden real count. Show the number in the digits of the display language, and give every capped count the same wording.

formatCoins builds its number with a plain string template, or with the literal "99+" once coins exceeds 99. Neither goes through a locale, so the digits are always Western. Because the number reaches getQuantityString as a ready-made String, the resource formatter cannot localize it either. The plural form has a separate problem: it is selected by the real coins value, although the reader only sees "99+".

The second problem shows in languages whose plural rules depend on the last digits. In Russian, 101 selects the "one" form and 105 selects the "many" form, so the same visible "99+" gets two different wordings, and the singular one reads as a mistake. If I limit the quantity to 100, the first count past the cap, every capped label uses the form for 100, which is "many" in Russian. Counts up to 99 still select their form by their own value.

For the digits, I take the first locale from the resources of the context that was passed in, because getQuantityString formats its text with that same locale. Locale.getDefault() alone could differ from it if the app overrides the language for a context, so it serves only as a fallback. ConfigurationCompat reads the locale list without tying the code to an API level. I keep passing a String to getQuantityString rather than an Int, since the capped text contains a plus sign and the plural resources given here probably expect a string argument.

With an Egyptian Arabic context and no pluralsId, 7 gives "7" today and will give "٧", and 150 will give "٩٩+" instead of "99+". In English, 7 and 150 still give "7" and "99+". Callers will therefore see different text only where the locale has its own digits or where a capped count used to select another plural form. A test should pin down 99, 100 and 101 in English and Russian, plus one Arabic case with a null pluralsId, because that branch returns the number alone.

@@ -18,11 +18,13 @@
 import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import com.google.gson.reflect.TypeToken
 import com.music.player.app.MusicPlayerApplication
 import com.music.v4.gui.model.LarkTask
 import com.brarofen.udid.UDIDUtil
 import java.util.Calendar
+import java.util.Locale
 import music.download.free.muiscplayer.offline.mp3player.R
 
 /**
@@ -68,11 +70,17 @@
 }
 
 fun formatCoins(coins: Int, context: Context, @PluralsRes pluralsId: Int?): String {
-    // The text is capped at 99+, but the plural form is still chosen from the real count. For 150
-    // coins, the plural rule for 150 is used with 99+ put in its place.
-    var replacement = if (coins > 99) "99+" else "$coins"
+    val maxShown = 99
+    // The digits follow the locale that the resources of this context use for their own text.
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        ?: Locale.getDefault()
+    val replacement = if (coins > maxShown) "%d+".format(locale, maxShown)
+    else "%d".format(locale, coins)
+    // Every count above the cap shows the same number, so all of them take the plural form of the
+    // first count past it. For 150 coins, the plural rule for 100 is used.
+    val quantity = minOf(coins, maxShown + 1)
     return if (pluralsId != null) context.resources.getQuantityString(
-        pluralsId, coins, replacement
+        pluralsId, quantity, replacement
     ) else replacement
 }
 
